The login keyboard fails silently. Tapping the login button does nothing at all when the input method service is unavailable, and a login screen that cannot be found is not handled. Network errors reported to this view are dropped, and finishing a login while the service is gone ends in a null pointer crash. In each of these cases the user should see a short message saying what went wrong and what to do next, with only the latest message showing and no outdated one left behind after a new attempt or a finished login. Normal logins should behave as they do now.

The login keyboard has one real job: get the user from a tap to a logged-in state and then hand control back to the service. Every step of that can fail, and at the moment no failure produces anything the user can read. I want to close that gap for the failures this view can see itself, and leave the successful path as it is.

The first case is in launchLogin. It asks for the service context and, if that is null, returns at once. The guard is right, because nothing can be launched without the service, but it makes the button look dead. The user taps, nothing moves, and nothing suggests that reopening the keyboard might help. There is no log entry either, so a developer looking at a device learns just as little.

The second case is one line further down. The call to context.launchLogin is made with no handling around it. The service probably ends up in startActivity, and the usual way that fails is ActivityNotFoundException, when the intent does not resolve to an activity in the installed build. If that exception comes back through the call, it leaves the click handler uncaught. Whether the service already swallows it still has to be checked, but handling it here is harmless in either case.

The third case is showNetworkErrorMessage, whose name states exactly what it should do and whose body is empty. Whoever calls it believes that the user has been told. On a login view this matters more than on most, since logging in probably needs the network, and a person with a dropped connection would otherwise keep pressing the button without knowing why nothing comes of it.

The fourth case is in loadView. Once keys exist, it calls onLoginComplete directly on the result of getInputMethodServiceContext. The same class treats that result as possibly null in launchLogin, so the two places disagree. If the service is gone at this moment, the user has just logged in successfully and is rewarded with a NullPointerException.

For showing the text I choose a Toast. The alternatives within reach are the login button and the toolbar. Writing an error on the button would replace its label and leave me having to restore it, and the toolbar may not have room for a sentence. A toast needs only the view's own context, so it works precisely in the cases where the service context is missing. It also does not depend on the layout or on any view being bound.

Toasts have one known drawback: they queue. Someone who taps a dead button five times would get five long messages in a row, some of them well after the situation has changed. So the view remembers the last toast in errorToast, and showLoginErrorMessage cancels it before showing the next. The same dismissal runs at the start of launchLogin and before onLoginComplete, because a complaint about an earlier attempt says nothing about a new one and is plainly wrong once login has finished.

I use four separate texts rather than one general failure line, because the useful advice differs. With no service, the user should close the keyboard and open it again. With a login screen that will not open, trying again is the reasonable step. With a network error, the connection is the thing to check. After a login that cannot be handed over, the text first says that the login itself worked, so that nobody enters their password a second time for nothing.

The texts sit as constants in the class. String resources would be the better home, because they can be translated, but they would mean touching resource files, and I want this to stay within the view. Keeping the four texts together at the top makes moving them later a simple job. Until then they appear in English whatever the device language is, which I accept as better than silence.

In the catch I name only ActivityNotFoundException. Catching RuntimeException would also cover up programming mistakes in building the intent or in the service, and those should stay loud. For the same reason the exception is passed to Log.e with its stack trace, while the two missing-service cases are logged as warnings with a line that says which step was skipped. TAG already exists in the class, so the entries carry its simple name.

Two inputs show the difference. Take a tap while getInputMethodServiceContext returns null: today launchLogin returns and the screen does not change; afterwards the user reads "The keyboard is not ready. Close it and open it again to log in." Take loadView with haveKeys returning true and the same null context: today the onLoginComplete call throws a NullPointerException; afterwards the view shows "You are logged in, but the keyboard could not continue. Close it and open it again." and returns normally.

The working cases keep their shape. With a service present and the login screen available, launchLogin passes the same intent to the same method, and the only extra step is cancelling an old message if there is one. With keys and a service, onLoginComplete is still called once. Without keys, loadView still returns early, and I deliberately do not clear the message there, since a network error shown a moment before is still worth reading. The generated view binding calls launchLogin with no arguments, and the method stays public with that signature.

One thing needs checking around showNetworkErrorMessage. A toast has to be created on a thread with a looper, and the call probably arrives on the main thread, as a callback meant to update a view should. If some caller turns out to use a background thread, that caller should be corrected, because anything else done to the view from there would be unsafe too. I do not want to hide that by posting from here, as a post to a detached view may never run.

A test should pin down each failure with its own text: a null service on tap, an ActivityNotFoundException thrown from a stubbed service, a call to showNetworkErrorMessage, and loadView with keys but no service. It should also show two errors in a row and check that the first toast is cancelled, and then check that a later successful tap cancels the remaining one. Finally, it should confirm that the ordinary tap launches exactly once without any message, and that an exception of another type still gets out of launchLogin.

@@ -5,14 +5,19 @@
  * activates fast fill and switches back to the previous input method without binding the views.
  * The toolbar offers only the close action, and loadView hands off to onLoginComplete once keys
  * exist.
+ * Failures on the way to a finished login (no service, no login screen, no network) are told to
+ * the user in a short message; only the latest message is kept on screen.
  */
 package com.peldenia.android_apps.keeper.keeperfill.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +37,25 @@
 
     private static final String TAG = KeeperFillLogin.class.getSimpleName();
 
+    // Texts shown to the user, one for each way the login can fail in this view.
+    private static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "The keyboard is not ready. Close it and open it again to log in.";
+    private static final String MESSAGE_LOGIN_NOT_OPENED =
+            "The login screen could not be opened. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "A network error occurred. Check your connection and try again.";
+    private static final String MESSAGE_LOGIN_NOT_FINISHED =
+            "You are logged in, but the keyboard could not continue. Close it and open it again.";
+
     @BindView(R2.id.login_button) Button loginButton;
     /**
      * Menu item ids that get toolbar tinting; only the close action.
      */
     private final int[] ids = new int[]{R.id.action_close};
+    /**
+     * The last error message shown, or null when there is none to take back.
+     */
+    private Toast errorToast;
 
     public KeeperFillLogin(Context context) {
         super(context);
@@ -48,10 +67,21 @@
 
     @OnClick(R2.id.login_button)
     public void launchLogin(){
+        // A message about an earlier attempt says nothing about this one.
+        dismissLoginErrorMessage();
         FastFillInputMethodService context = getInputMethodServiceContext();
-        // Without the service context nothing is launched.
-        if (context == null) return;
-        context.launchLogin(createFillLoginActivityIntent(context));
+        // Without the service context nothing is launched, and the user is told so.
+        if (context == null) {
+            Log.w(TAG, "Login not launched: no input method service");
+            showLoginErrorMessage(MESSAGE_SERVICE_UNAVAILABLE);
+            return;
+        }
+        try {
+            context.launchLogin(createFillLoginActivityIntent(context));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login not launched: login activity not found", e);
+            showLoginErrorMessage(MESSAGE_LOGIN_NOT_OPENED);
+        }
     }
 
     private Intent createFillLoginActivityIntent(Context context) {
@@ -100,7 +130,7 @@
 
     @Override
     public void showNetworkErrorMessage() {
-
+        showLoginErrorMessage(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
@@ -137,7 +167,33 @@
             return;
         }
 
-        // Keys exist, so the service is told that login has finished.
-        getInputMethodServiceContext().onLoginComplete();
+        FastFillInputMethodService service = getInputMethodServiceContext();
+        // The login itself worked, but without the service nobody can take over from this view.
+        if (service == null) {
+            Log.w(TAG, "Login not completed: no input method service");
+            showLoginErrorMessage(MESSAGE_LOGIN_NOT_FINISHED);
+            return;
+        }
+
+        // Keys exist, so the service is told that login has finished. Any earlier error message
+        // is out of date by now.
+        dismissLoginErrorMessage();
+        service.onLoginComplete();
+    }
+
+    /**
+     * Shows the message in place of the previous one, so that repeated failures do not queue up.
+     * It uses the view's own context, which is there even when the service is not.
+     */
+    private void showLoginErrorMessage(String message) {
+        dismissLoginErrorMessage();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissLoginErrorMessage() {
+        if (errorToast == null) return;
+        errorToast.cancel();
+        errorToast = null;
     }
 }
